Sorting conversations by newest message does far more work than the question needs. Every single comparison copies both message lists into freshly sorted sets, only to read one element from each. The component ordering is also hard to follow: it spells out an integer comparison by hand, with variables named the opposite way round from the arguments.

Rework both orderings so that finding the newest message takes one pass over a conversation's messages and the type ordering reads plainly. The resulting order must stay exactly as it is for every existing caller, including conversations without messages and components without a type.

In mode 0, compare builds two TreeSet instances with a new MessageComparator each, pours both message lists into them and then asks only for isEmpty() and last(). Everything else the sets know is thrown away when the method returns. The sets exist to answer one question, which message is greatest under MessageComparator, and sorting is an expensive way to answer it.

This matters because a comparator is called many times during one sort. ConversationsFragment passes a mode 0 comparator to Collections.sort, so a conversation with a long history is sorted again each time it meets another one. With m messages, each set costs on the order of m log m message comparisons plus one tree node per distinct message, while a maximum needs m minus one comparisons and no nodes at all.

The other branch has a different problem. It declares n, then n2, assigns one to the other inside an if condition, and calls the second component's value sortOrder and the first component's value sortOrder2. The existing comment has to warn the reader about that swap. What the lines actually compute is small: equal codes tie, otherwise the lower sort order goes first, and a tie falls through to compareByPosition.

For the newest message I use Collections.max with the same MessageComparator. It matches last() closely. A TreeSet keeps the element already present when an equal one arrives, and Collections.max only replaces its candidate when the next element compares strictly greater, so among equal messages both keep the one met first. I keep MessageComparator rather than comparing createdAt directly, because it probably has tie rules of its own and I have no reason to change which message wins.

Collections.max throws on an empty collection, so the lookup has to deal with that case first. I put it in a small private method, newestMessage, that returns null when the list is empty. The branch in compare then tests for null where it tests isEmpty() on the sets today, and the Boolean.compare call keeps its meaning: a conversation with messages against one without gives -1, the reverse gives 1, and two empty ones give 0.

One alternative is to remember the newest message per conversation for the length of a sort, which would also avoid calling getMessages repeatedly. I leave that out. The comparator holds nothing but its mode, and keeping entities or messages inside it would raise the question of when that knowledge goes stale. The single pass removes the sorting cost without adding any state, and the comment still says plainly that both lists are loaded on each comparison.

Take a conversation whose messages are created at times 1, 5 and 3, and another with times 2 and 4, and assume MessageComparator ranks by createdAt, as it probably does. Today the sets end in 5 and 4, comparing 5 to 4 gives a positive result, and multiplying by -1 makes it negative, so the first conversation leads. With the new lines newestMessage returns the messages at 5 and 4, and comparing 4 to 5 is negative straight away. The answer is the same.

Swapping receiver and argument replaces the multiplication by -1. For any sane compareTo the two have the same sign, and the swapped form says directly that the more recent one comes first. The requirement that both createdAt values are non-null is unchanged, so I keep that remark. Both values are now read through Message, which the current line already does for the first of them; the cast to BaseRecord on the second one is probably just the parent type that declares the field. That leaves the BaseRecord import without a purpose here, and TreeSet goes the same way.

For the component types I move the code check and the sort order comparison into compareBySortOrder, whose parameters are in the same order as the components. I keep the code check rather than relying on sort orders alone: today two types with equal codes tie without their sort orders being read, and I do not want to assume that equal codes always carry equal sort orders. After that, Integer.compare does what the three-way chain does by hand.

With a first sort order of 1 and a second of 4, the present lines set sortOrder to 4 and sortOrder2 to 1, find 1 less than 4 and return -1. The new call is Integer.compare(1, 4), which is also -1. With different codes that both have sort order 3, the present lines leave n at 0 and go on to compareByPosition; the new lines get 0 from compareBySortOrder and go to the same place. Meal and DaoQueryTask both pass mode 1 and therefore see the same order as before.

The null handling for types stays where it is, in front of this code. By the time compareBySortOrder runs, the second type has just been checked and the first one is in the else branch of its own check, so the helper needs no guard. I also leave the mode switch and its labels alone, since callers construct the comparator with plain integers.

There is one corner where the two approaches could part: a list that holds a null element. A TreeSet hands such an element to the comparator, which would probably fail, while Collections.max on a list of one null returns null and the conversation would count as empty. A stored message list should not contain nulls, so I do not add handling for it, but it is worth knowing that nothing else separates the two lookups. The class comment gains a sentence saying that conversations without messages and components without a type go last, because that is part of the promise being preserved.

A test should pin the order rather than the mechanics. For conversations: newest message decides even when it is not the last in its list, a conversation without messages follows one with messages in both argument orders, and two empty ones compare as 0. For components: a lower sort order wins in both argument orders, equal codes and equal sort orders both fall back to position, and a missing type goes last. Those cases hold for the present lines as well, so they can be written first and should keep passing.

@@ -2,20 +2,20 @@
  * A Comparator whose ordering is picked by mode. Mode 0 orders conversations by their newest
  * message, most recent first. Every other value orders BelteDor components by type sort order,
  * then position, then recordId, and compareByPosition serves as the shared tie-breaker.
+ * Conversations without messages and components without a type go last.
  */
 package conversation;
 
 import co.torravel.mivemex.enums.BelteDorType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.TreeSet;
 
 import app.meal2.BelteDor;
 
 import app.message.model.Message;
 import app.message.model.MessageComparator;
-
-import app.shared.BaseRecord;
 
 public final class SortComparator implements Comparator
 {
@@ -23,6 +23,16 @@
 
     public SortComparator(final int mode) {
         this.mode = mode;
+    }
+
+    // The greatest message under MessageComparator, or null for a conversation without messages
+    private static Message newestMessage(final ConversationEntity conversation) {
+        final Collection messages = conversation.getMessages();
+        if (messages.isEmpty()) {
+            return null;
+        }
+        // Among messages that compare as equal, the first one in the list is kept.
+        return (Message)Collections.max(messages, new MessageComparator());
     }
 
     // Components without a position go last; ties fall back to the id
@@ -45,6 +55,15 @@
             return Long.compare(first.recordId, second.recordId);
         }
         return result;
+    }
+
+    // The lower sort order goes first; types with the same code tie whatever their sort order
+    private static int compareBySortOrder(final BelteDorType first, final BelteDorType second) {
+        if (first.code == second.code) {
+            return 0;
+        }
+        // Example: first sort order 1 and second sort order 4 give -1.
+        return Integer.compare(first.getSortOrder(), second.getSortOrder());
     }
 
     @Override
@@ -70,54 +89,31 @@
                     if (componentType2 == null) {
                         return -1;
                     }
-                    int n;
-                    if (componentType.code == componentType2.code) {
-                        n = 0;
-                    }
-                    else {
-                        // Note that sortOrder belongs to the second component and sortOrder2 to
-                        // the first. Example: first sort order 1 and second sort order 4 give -1,
-                        // so the first component comes first.
-                        final int sortOrder = componentType2.getSortOrder();
-                        final int sortOrder2 = componentType.getSortOrder();
-                        if (sortOrder2 == sortOrder) {
-                            n = 0;
-                        }
-                        else if (sortOrder2 < sortOrder) {
-                            n = -1;
-                        }
-                        else {
-                            n = 1;
-                        }
-                    }
-                    int n2;
+                    final int result = compareBySortOrder(componentType, componentType2);
                     // Equal codes, or different codes with the same sort order, fall through to
                     // compareByPosition.
-                    if ((n2 = n) == 0) {
-                        n2 = compareByPosition(belteDor, belteDor2);
+                    if (result == 0) {
+                        return compareByPosition(belteDor, belteDor2);
                     }
-                    return n2;
+                    return result;
                 }
             }
             case 0: {
                 final ConversationEntity conversationEntity = (ConversationEntity)first;
                 final ConversationEntity conversationEntity2 = (ConversationEntity)second;
-                // The TreeSets drop messages that MessageComparator treats as equal, and last() is
-                // the greatest element under it. Each comparison loads both message lists through
-                // getMessages, which needs links, and rebuilds both sets.
-                final TreeSet set = new TreeSet(new MessageComparator());
-                final TreeSet set2 = new TreeSet(new MessageComparator());
-                set.addAll(conversationEntity.getMessages());
-                set2.addAll(conversationEntity2.getMessages());
-                // Compares the greatest message under MessageComparator, negated so the newest
-                // conversation comes first. Conversations without messages go last.
-                if (set.isEmpty() || set2.isEmpty()) {
+                // Each comparison loads both message lists through getMessages, which needs links,
+                // and walks each of them once.
+                final Message newest = newestMessage(conversationEntity);
+                final Message newest2 = newestMessage(conversationEntity2);
+                // Conversations without messages go last.
+                if (newest == null || newest2 == null) {
                     // Boolean.compare(false, true) is -1, so a conversation with messages precedes
                     // one without. Two empty conversations compare as 0.
-                    return Boolean.compare(set.isEmpty(), set2.isEmpty());
+                    return Boolean.compare(newest == null, newest2 == null);
                 }
-                // Both last messages must have a non-null createdAt.
-                return ((Message)set.last()).createdAt.compareTo(((BaseRecord)set2.last()).createdAt) * -1;
+                // Both newest messages must have a non-null createdAt. The second one is the
+                // receiver, so the more recent conversation comes first.
+                return newest2.createdAt.compareTo(newest.createdAt);
             }
         }
     }
